The login module gives other modules no way to learn that the user has logged in or out. They can only ask for the state again at moments they pick themselves, and doRefresh, the obvious hook, does nothing. A screen sitting under the login page therefore stays stale when the user comes back.

Modules in the app should be told the current login state on the first check after initialisation, and again when it has changed by the time a screen comes back to the front. doRefresh should check on demand; passing true should announce the state even if unchanged.

The provider is the only door other modules have into login, and at present it only forwards calls and answers questions. The header comment says it plainly: init, doRefresh and getContentView do no work. Login actions are forwarded to the MgLoginManager instance, and isLogin gives an answer when asked, but nothing ever leaves this class to say that the answer is now different. A module that drew itself for a logged-out user has to guess when to ask again.

Two of the empty methods are exactly the hooks I need. init(Context) is handed an application context and throws it away, and doRefresh(boolean needFresh) has a parameter that already reads like "do it even if you think nothing happened". Giving both a real body fills the gap without touching any signature, so whatever calls them today still compiles.

The first question is how to detect a change. The tempting route is to wrap the LoginAgent passed to the login actions and react to its callbacks. I decide against it: that only covers logins started through this provider, it says nothing about logging out, and it would tie this class to every callback the agent type has. Comparing what isLogin returns now with what I last announced covers both directions, whoever caused the change.

The second question is when to compare. The moment that matters most is when the login page closes and the screen beneath it returns to the front. Application.ActivityLifecycleCallbacks gives me that through onActivityResumed, without any activity having to cooperate. A polling timer would do work while nothing happens and still be late. So init(Context) registers a small ResumeWatcher when the context it receives is an Application, and only the resumed callback does anything; the other six are there because the interface demands them.

The third question is how to tell people. Adding a listener method to IModuleLoginProvider would reach into another file and oblige any other implementer to follow. LocalBroadcastManager comes from the same support library family as the Fragment imports already here, stays inside the app, and needs nothing from a receiver except an action and an extra. I expose both as public constants, ACTION_LOGIN_STATE and EXTRA_IS_LOGIN, with the boolean carrying what isLogin returned at that moment. That the artifact is on this module's class path is probably a given with support fragments in use, but the build will confirm it.

Take a user who starts logged out. The first activity resumes, mAnnouncedLogin is null, so the state goes out with false and false is remembered. The login page opens and resumes; isLogin is still false, it equals the remembered value, and nothing is sent. The user logs in, the page closes, the screen beneath resumes, isLogin now gives true, and a broadcast with true goes out. Under the present lines the same sequence produces nothing at all, because init keeps no context and registers nothing.

The second input is doRefresh itself. With the user logged in and true already announced, doRefresh(false) compares true with true and returns quietly, while doRefresh(true) skips the comparison and sends true again. That forced form matters because the comparison only looks at a boolean: someone who moves from one account to another between two checks is logged in both times, and only a forced refresh makes the others reload. Today both calls run an empty body.

I think about whether the very first check should be silent and merely record a starting value. That looks tidier, but it loses a real change: a module may read false early, a background login may finish before the first resume, and the recorded starting value would then be true with nobody told. Announcing on the first check costs one possibly redundant message at start, and a receiver that simply redraws from the extra is unharmed by it. Using a Boolean that starts as null expresses "nothing announced yet" directly. I also avoid reading the login state inside init, since the stored preferences may not be ready that early.

Calling order needs care. If doRefresh runs before init(Context), there is no context to send with, so announceLoginState returns before it records anything; the first check after initialisation then still announces. If init(Context) runs twice, a second watcher would be pointless, so a context that is already set ends the method at once. If the context is not an Application, the watcher is skipped, but doRefresh still works with it. The init without arguments has nothing to work with and stays empty.

Threads are the other concern. Resumes arrive on the main thread, but doRefresh may well be called from a worker once a request finishes. Comparing and remembering have to happen as one step, otherwise two threads could both see the old value and both announce, so announceLoginState is synchronized. The context is written outside that lock, hence volatile. Holding the lock while sending is safe because sendBroadcast only queues delivery to the main thread; no receiver runs inside it.

One limit deserves to be written down for receivers. A local broadcast is not kept for latecomers, so a screen that registers only after it has resumed can miss the message sent during that very resume. The comment on the action says to stay registered while the login page is on top. A login that completes in the background while one screen stays in front is picked up at the next resume or the next doRefresh, which I consider acceptable; a caller who knows better can ask for the check. The header comment also has to change, because its claim about init and doRefresh would no longer hold.

A test should pin down the sequence rather than the plumbing: the first check after init(Context) sends the current state, a second check with the same state sends nothing, a changed state sends the new value once, and doRefresh(true) always sends. I would add doRefresh before init(Context), which must neither throw nor use up the first announcement, and a double init(Context), which must register a single watcher.

@@ -1,16 +1,21 @@
 /*
  * Exposes the reading login module to other modules through IModuleLoginProvider, registered with
  * ARouter under "/migulogin/login". Login actions and the YiJi flag are forwarded to the
- * MgLoginManager instance. isLogin also consults the stored last login type. init, doRefresh and
- * getContentView do no work.
+ * MgLoginManager instance. isLogin also consults the stored last login type. init(Context) starts
+ * watching activity resumes; on each resume, and in doRefresh, a changed login state is sent out
+ * as a local broadcast. The init without arguments and getContentView do no work.
  */
 package com.obletec.miguread.login.provider;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.LocalBroadcastManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obletec.mgprotocol.model.LoginAgent;
@@ -24,9 +29,27 @@
 @Route(path = "/migulogin/login")
 public class MiguReadLoginProvider implements IModuleLoginProvider {
 
+    /**
+     * Action of the local broadcast that announces the login state. It is not kept for late
+     * receivers, so stay registered while the login page is on top.
+     */
+    public static final String ACTION_LOGIN_STATE = "module.login.action.LOGIN_STATE";
+    /** Boolean extra: the value of isLogin when the broadcast was sent. */
+    public static final String EXTRA_IS_LOGIN = "is_login";
+
+    private volatile Context mContext;
+    // The state announced last, null until the first announcement.
+    private Boolean mAnnouncedLogin;
+
     @Override
     public void init(Context applicationContext) {
-
+        if (mContext != null) {
+            return; // Already initialised, do not register a second watcher.
+        }
+        mContext = applicationContext;
+        if (applicationContext instanceof Application) {
+            ((Application) applicationContext).registerActivityLifecycleCallbacks(new ResumeWatcher());
+        }
     }
 
     @Override
@@ -105,6 +128,50 @@
 
     @Override
     public void doRefresh(boolean needFresh) {
+        announceLoginState(needFresh);
+    }
 
+    /**
+     * Sends ACTION_LOGIN_STATE if isLogin differs from the state announced last, or in any case
+     * when force is true. Does nothing before init(Context).
+     */
+    private synchronized void announceLoginState(boolean force) {
+        if (mContext == null) {
+            return;
+        }
+        boolean isLogin = isLogin();
+        if (!force && mAnnouncedLogin != null && mAnnouncedLogin == isLogin) {
+            return;
+        }
+        mAnnouncedLogin = isLogin;
+        Intent intent = new Intent(ACTION_LOGIN_STATE);
+        intent.putExtra(EXTRA_IS_LOGIN, isLogin);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    // Checks the login state whenever a screen returns to the front, e.g. after the login page.
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            announceLoginState(false);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 }
